The carousel's automatic movement cannot be adjusted. It always waits five seconds, always slides for one second and always moves on to the last visible child, so a screen with long captions or a calmer design has to accept that pace. Let the owning screen choose the pause, the slide time (also used when the list snaps after a fling) and the direction, and let a pause of zero switch the automatic movement off. A new pause should apply to a wait already running. Negative pauses and non-positive slide times should be rejected. Lists that set nothing must behave as they do today.

The automatic movement rests on literals. startCenterRunnable posts a CentreRunnable with a delay of 5000, and run posts itself again with another 5000. The slide time of 1000 is written into both smoothScrollBy calls, one in flingEnded and one in run. The direction is fixed too, because run always takes the child at getChildCount() - 1. A screen that wants another rhythm has nothing to set.

That matters because the right pace depends on what the children show. Five seconds suits a picture with a short title and is too brief for one with several lines of text. Apart from the public start and stop methods, the only control over the movement in the code I am touching is getStartFill on the adapter, which is a plain yes or no and says nothing about how fast or which way.

The need is therefore three values on the list itself: pause, slide time and direction. I keep them on the view rather than on FeatureCaruselAdapter, because they describe how the view moves and not what it displays. The adapter's part stays as it is: getStartFill is still asked before anything is scheduled. CarouselLayout obtains its list through findViewById, so it can call setters on the instance it already holds without building the view differently.

XML attributes would be the other obvious route. They would need declarations in the resource files, and the file only takes a style reference from R today. Plain setters cover the need without touching resources, and attributes could later feed the same fields. The defaults are 5000, 1000 and forwards, so a list on which nobody calls a setter gets the same numbers passed to the same calls.

The slide time applies to the snap after a fling as well as to the automatic move. Both do the same thing to the eye, bringing one child to the centre, and both use 1000 now. Giving them different speeds would look odd, and a separate value for each would be more choice than the need calls for. Since both places also repeat the same arithmetic, I put it in one private method, centreChild, which reads the slide time once.

The arithmetic must come out identical. Take a list 1080 wide whose last visible child has left 1000 and right 1300. Under the present lines run computes 540 - 1000 - 150 = -610 and calls smoothScrollBy(610, 1000). With nothing set, centreChild computes the same -610 and makes the same call. With a slide time of 400 the distance is still 610 and only the second argument becomes 400. A child that is already centred gives zero and still causes no scroll.

For the direction, run picks index 0 instead of the last index when the list is set to move backwards. In the same 1080 wide list, suppose the first visible child has left -250 and right 50. The present lines never look at it and go for the last child. Under the new lines the backwards setting gives 540 + 250 - 150 = 640, so the call is smoothScrollBy(-640, 1000), which goes the opposite way from the 610 above. The snap in flingEnded keeps choosing its own child, since that follows the user's finger.

An empty list needs no extra care. With no children the forwards index is -1 and the backwards index is 0, and the existing null test on the view guards both, assuming getChildAt answers null for an index out of range as the platform's version does. The repost stands outside that test, so the cycle goes on until there is something to centre, as it does now.

A pause of zero has to mean off and not a delay of zero, or the list would post itself without a break. startCenterRunnable therefore also requires the pause to be above zero before it creates anything. Every start that goes through this method is covered by the one condition, including the one at the end of flingEnded. I considered a separate on/off switch, but getStartFill already is one, and a second flag beside a pause would allow contradictory settings.

Changing the pause while a wait is running is the delicate case. The delay is handed to postDelayed when the runnable is posted, so storing a new number alone would take effect one round late. The setter replaces the wait instead: if mCentreRunnable is set, it calls stopCenterRunnable and then startCenterRunnable. The earlier instance may still sit in the queue, but run compares itself with mCentreRunnable first and does nothing when they differ. If the pause goes from 5000 to 8000 three seconds into a wait, the old instance wakes at five seconds and leaves, and the new one acts eleven seconds after the first was posted.

With a new pause of zero, the same sequence stops the wait and then declines to start another, so switching off is immediate for waits, though a slide already under way is left to finish. Setting a positive pause on a list that is idle does not start anything. The movement begins at the next event that calls startCenterRunnable, or when the owner calls that public method itself. I state this in the comment, because starting from a setter could set the list moving on a screen that has deliberately stopped it.

Setting the same pause again returns early. An owner may well apply its settings each time it refreshes its content, and if every such call restarted the wait, frequent refreshes could hold the movement back for good. Direction and slide time need no such handling, because they are read at the moment a child is centred and simply apply from the next move.

Bad values are refused with IllegalArgumentException. A negative pause has no sensible meaning next to zero as off, and a slide time of zero or less is not a slide; how smoothScrollBy treats such a duration would still have to be checked, so I prefer not to pass one on. The class comment speaks of the last visible child every five seconds, and the one in run of the five-second cycle. Both become true only of the defaults, so I reword them.

Tests should pin the defaults first: a start posts with 5000, and the two children above give 610 forwards and -640 backwards, each over 1000. Next, a changed pause during a wait should leave exactly one instance that acts, and setting the same pause should leave the current one in place. A pause of zero should end the wait and keep startCenterRunnable from creating another. Last, -1 as a pause and 0 as a slide time should throw and leave the earlier values standing.

@@ -1,7 +1,9 @@
 /*
  * A horizontal list that snaps a child to the centre when a fling ends and, for a
- * FeatureCaruselAdapter with start fill enabled, re-centres its last visible child every five
- * seconds. Touch down and move create a list of Step records, trackMotionScroll fills it with
+ * FeatureCaruselAdapter with start fill enabled, keeps re-centring an outer visible child by
+ * itself. Unless set otherwise it takes the last visible child, pauses for five seconds between
+ * moves and slides for one second.
+ * Touch down and move create a list of Step records, trackMotionScroll fills it with
  * incremental scroll deltas, and flingEnded sums the newest deltas to pick which visible child to
  * centre before discarding the list. Any touch or scroll cancels the pending auto-centre, and
  * lifting the finger or ending a fling starts it again.
@@ -30,6 +32,23 @@
      * posted stop at its next run.
      */
     private CentreRunnable mCentreRunnable = null;
+
+    private static final int DEFAULT_CENTRE_INTERVAL = 5000;
+    private static final int DEFAULT_CENTRE_DURATION = 1000;
+
+    /**
+     * Pause before each automatic move in milliseconds; 0 means the list never moves by itself.
+     */
+    private int mCentreInterval = DEFAULT_CENTRE_INTERVAL;
+    /**
+     * Time in milliseconds a child takes to slide to the centre, after a fling as well as in an
+     * automatic move.
+     */
+    private int mCentreDuration = DEFAULT_CENTRE_DURATION;
+    /**
+     * True when automatic moves centre the first visible child instead of the last one.
+     */
+    private boolean mCentreBackwards = false;
 
     public CaruselListView(Context context) {
         this(context , null);
@@ -84,17 +103,7 @@
         View view = getChildAt(vIndex);
 
         if (view != null) {
-            int left = getChildAt(vIndex).getLeft();
-            int wggg = getChildAt(vIndex).getRight() - left;
-            int weight = getWidth();
-
-            // Example: a width of 1080 gives a centre of 540. A child with left 400 and
-            // width 300 gives deltaX 540 - 400 - 150 = -10, so the view scrolls by 10.
-            int deltaX = weight / 2 - left - wggg / 2;
-
-            if (deltaX != 0) {
-                smoothScrollBy(-deltaX, 1000);
-            }
+            centreChild(view);
 
             startCenterRunnable();
         }
@@ -140,15 +149,74 @@
             FeatureCaruselAdapter aAdapter = (FeatureCaruselAdapter)getAdapter();
             // Only one runnable is created while the field is set; after stopCenterRunnable clears
             // it, a new one can start.
-            if (aAdapter.getStartFill() && mCentreRunnable == null) {
+            // An interval of 0 switches the automatic movement off.
+            if (aAdapter.getStartFill() && mCentreInterval > 0 && mCentreRunnable == null) {
                 mCentreRunnable = new CentreRunnable();
-                postDelayed(mCentreRunnable, 5000);
+                postDelayed(mCentreRunnable, mCentreInterval);
             }
         }
     }
 
     public void stopCenterRunnable() {
 		mCentreRunnable = null;
+    }
+
+    /**
+     * Sets the pause before each automatic move. A pause already running is replaced by one of the
+     * new length. An idle list is not started; that is left to startCenterRunnable.
+     *
+     * @param millis the pause in milliseconds, or 0 to switch the automatic movement off
+     */
+    public void setCentreInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Centre interval must not be negative: " + millis);
+        }
+
+        // Setting the same value again must not push the next move back.
+        if (millis == mCentreInterval) {
+            return;
+        }
+
+        mCentreInterval = millis;
+
+        if (mCentreRunnable != null) {
+            stopCenterRunnable();
+            startCenterRunnable();
+        }
+    }
+
+    public int getCentreInterval() {
+        return mCentreInterval;
+    }
+
+    /**
+     * Sets how long a child takes to slide to the centre, from the next move on.
+     *
+     * @param millis the slide time in milliseconds, greater than 0
+     */
+    public void setCentreDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Centre duration must be positive: " + millis);
+        }
+
+        mCentreDuration = millis;
+    }
+
+    public int getCentreDuration() {
+        return mCentreDuration;
+    }
+
+    /**
+     * Chooses which child the automatic moves centre, from the next move on.
+     *
+     * @param backwards true for the first visible child, false for the last one
+     */
+    public void setCentreBackwards(boolean backwards) {
+        mCentreBackwards = backwards;
+    }
+
+    public boolean isCentreBackwards() {
+        return mCentreBackwards;
     }
 
     public void shutCenterRunnable() {
@@ -179,30 +247,35 @@
         return super.onTouchEvent(ev);
     }
 
+    private void centreChild(View view) {
+        int left = view.getLeft();
+        int childWidth = view.getRight() - left;
+
+        // Example: a width of 1080 gives a centre of 540. A child with left 400 and
+        // width 300 gives deltaX 540 - 400 - 150 = -10, so the view scrolls by 10.
+        int deltaX = getWidth() / 2 - left - childWidth / 2;
+
+        if (deltaX != 0) {
+            smoothScrollBy(-deltaX, mCentreDuration);
+        }
+    }
+
     private class CentreRunnable implements Runnable {
         @Override
         public void run() {
             // The identity check makes any earlier instance still in the message queue exit
             // without reposting once it has been replaced or cleared.
             if (mCentreRunnable != null && equals(mCentreRunnable)) {
-                View view = getChildAt(getChildCount() - 1);
+                View view = getChildAt(mCentreBackwards ? 0 : getChildCount() - 1);
 
                 if (view != null) {
-                    int left = view.getLeft();
-                    int wggg = view.getRight() - left;
-                    int weight = getWidth();
-
-                    int deltaX = weight / 2 - left - wggg / 2;
-
-                    if (deltaX != 0) {
-                        smoothScrollBy(-deltaX, 1000);
-                    }
+                    centreChild(view);
 
                     // The field is still set here, so this call creates nothing; the repost below
-                    // keeps the five-second cycle going.
+                    // keeps the cycle going.
                     startCenterRunnable();
                 }
-                postDelayed(this, 5000);
+                postDelayed(this, mCentreInterval);
             }
         }
     }
